When a step in the jobs test support goes wrong, the failure says almost nothing. A wait that runs out reports only "timed out", a missing dialog, list, row or screen ends in a bare NullPointerException, and an unexpected server answer surfaces as a JSON error without the request or the reply. Make each such failure an assertion failure that tells which step failed and what the app or the server last said. A test should also be able to name what it waits for. Steps that succeed today must behave as they do now, and existing calls must keep compiling.

The helpers here drive an app whose work happens on other threads and whose refusals are mostly spoken to the user, in a dialog or a toast. When a step does not get what it expects, the useful evidence is therefore on the screen or in the server's envelope. The present code throws that evidence away. In `await` the only message is "timed out", which names neither the condition nor anything the app has said by then.

The second group of weak points is where a lookup may come back empty. `row` takes `itemView` straight from `findViewHolderForAdapterPosition`, `opened` takes `getComponent()` straight from `getNextStartedActivity()`, and `clickInDialog` and `typeOnNumberPad` take views straight from `ShadowDialog.getLatestDialog()`. `rowCount` likewise uses the list it finds without checking that there is one. Each of these turns "the app did something else" into a NullPointerException, and the reader has to work backwards from a line number.

The server side has the same problem. `call` parses whatever body comes back and asks for an object, so a plain-text or empty answer fails inside the JSON library with no method, path or status code. `useInApp` and `publishJob` then read `data` out of the envelope directly, so a refusal with no `data` is again a null dereference, although the envelope in hand probably explains the refusal.

I want one notion of "what the app told last" and to use it wherever a step fails. That is the latest dialog, with its texts if it still shows, plus the latest toast. Robolectric keeps both, and the file already relies on its shadows, so `ShadowToast` is the only new piece there. The texts come from `collectTexts`, which already gathers what is visible under a view, so I wrap it in `textsOf` and share it instead of writing a second walker.

The obvious alternative is to have each test catch and explain its own failures. That spreads the same explanation over every test and is easy to forget. Another is a rule that dumps the screen whenever a test fails, but it would run after the step, without knowing which row, which dialog view or which request was wanted. The helper holds both facts at the moment of failure, so the message belongs there.

For waiting, I keep `await(BooleanSupplier)` exactly callable as it is and let it delegate to a form that also takes a description. The two differ in parameter count, so a lambda passed today still resolves without ambiguity. The loop, the patience, the sleep and the final looper run stay as they are; only the error text grows. The waits inside this class, for a picture, for the company answer and for the stored job, all name themselves.

Take a recruiter test that calls `typeOnNumberPad("4000")` when the tap before it opens nothing. Under the present lines `pad` is null and the next line throws a NullPointerException. Under the new ones `inDialog` fails with "no view gv_keyboard in the latest dialog; no dialog was opened, no toast came". If the app refuses with a toast instead, its words stand at the end. When the pad is there, the same keys are tapped in the same order, and confirm is still looked up in the dialog captured at the start.

Take `row(rows, 3)` on a list whose adapter holds one item. Today the holder is null and `.itemView` throws. Now the failure says there is no row 3 among the 1 rows, names the list and gives its texts, which usually separates "the data did not arrive" from "the wrong position". With position 0 and a laid-out row, the same `itemView` comes back as before. `rowCount` already answers 0 for a list without an adapter, so I can use it in the message safely.

The publish form deserves the most care, because a validator that refuses opens no confirmation. If no alert exists at all after the tap, I fail right there with the last words of the app and the texts of the form itself. I do not try to recognise a stale alert from an earlier step: the latest alert is what the present line clicks, and deciding that it is the wrong one would be a guess. In that case the following wait runs out and reports the dialog and toast anyway.

On server answers, I am deliberately not demanding status 200 in `dataOf`. Only the `saveCompany` line compares against that number, and imposing it on other answers could fail a step that passes today. The check is just that `data` is an object, which is what the present reads already need. A `saveCompany` that does not succeed is still tolerated, since a recruiter may well have a company already, but its answer goes into the message if `releaseRecruit` then yields nothing.

In `call`, only the parsing sits inside the catch, so a connection failure still comes out as the exception it is now. An empty body parses to a JSON null and fails on the object conversion, while a broken body fails in the parser. Both are runtime exceptions, both become an assertion with method, path, code and body, and the original stays attached as the cause.

`opened` has a second gap: an implicit intent, such as one for a dialler, has no component. I compare the intent's own description in that case, so `assertEquals` reports the expected screen against what was actually started. For an explicit intent the comparison is the same class name against the same class name, and `getNextStartedActivity` is still consulted once, which matters because it consumes the entry.

The assertions in `seen` and `markedTitles` keep their conditions to the letter and only gain messages. For `seen` I name the view or the surrounding one that is not visible, or else the missing window, the height, or the scroll position. Those messages are built even when the check passes, so building them must never throw. That is why a view id without a resource name falls back to hexadecimal, and a view with no id is named by its class alone.

What should be pinned down is mostly the failure path: a wait on a condition that never holds should carry its description and the latest toast, a row past the end should state the row count, and a hidden parent should be named by `seen`. The existing tests cover the other half, since every helper keeps its signature and its result on success. The one difference a caller could notice is the type: several failures that are NullPointerExceptions or JSON exceptions today become AssertionErrors, which is the right kind for a test step that does not hold.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -72,7 +74,7 @@
         Application app = RuntimeEnvironment.getApplication();
         SharedPrefsStore.getInstance().put(app, NetWorkRequiredInfo.APP_TOKEN, token);
         new AppSettingInfoBean("acache_app_setting_id", token).saveOrUpdate("appid = ?", "acache_app_setting_id");
-        JsonObject info = call(StubServer.current(), "GET", "v2/usercenter/user/getUserInfo", null, token).getAsJsonObject("data");
+        JsonObject info = dataOf("getUserInfo", call(StubServer.current(), "GET", "v2/usercenter/user/getUserInfo", null, token));
         TestServer.remember(info);
         // the login's getUserInfo also logs in to the IM service, which the jobs area's chat marks ask
         ImManager.getInstance().login(info.get("userId").getAsString());
@@ -92,7 +94,12 @@
                 .method(method, json == null ? null : RequestBody.create(MediaType.parse("application/json"), json));
         if (token != null) request.header("Authorization", "Bearer " + token);
         try (okhttp3.Response response = HTTP.newCall(request.build()).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String body = response.body().string();
+            try {
+                return JsonParser.parseString(body).getAsJsonObject();
+            } catch (RuntimeException noEnvelope) {
+                throw new AssertionError(method + " " + path + " answered no envelope but " + response.code() + ": " + body, noEnvelope);
+            }
         }
     }
 
@@ -100,21 +107,32 @@
         return call(StubServer.current(), "POST", path, json, token);
     }
 
+    /** The data of the server's answer; an answer without data fails with the whole envelope, which tells the server's reason. */
+    private static JsonObject dataOf(String request, JsonObject envelope) {
+        if (!envelope.has("data") || !envelope.get("data").isJsonObject()) {
+            throw new AssertionError(request + " gave no data: " + envelope);
+        }
+        return envelope.getAsJsonObject("data");
+    }
+
     /** Waits until the picture the app asked Glide for has come into this image. */
     static void loaded(android.widget.ImageView image) throws InterruptedException {
-        await(() -> image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) instanceof com.bumptech.glide.request.Request
+        await("the picture in " + nameOf(image), () -> image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) instanceof com.bumptech.glide.request.Request
                 && ((com.bumptech.glide.request.Request) image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)).isComplete());
     }
 
     /** A recruiter with a company who published one online job with this position; returns its id. */
     static String publishJob(String recruiter, String telephone, String positionCode, String positionText) throws Exception {
-        if (post(recruiter, "v1/recruit/company/saveCompany", "{\"companyName\":\"测试公司\",\"region\":\"410100\"}").get("status").getAsInt() == 200) {
+        JsonObject company = post(recruiter, "v1/recruit/company/saveCompany", "{\"companyName\":\"测试公司\",\"region\":\"410100\"}");
+        if (company.get("status").getAsInt() == 200) {
             StubServer.credit(telephone, "free_releasePost", 5);
         }
-        return post(recruiter, "v3/recruit/recruit/releaseRecruit", "{\"positionCode\":\"" + positionCode + "\",\"positionText\":\""
+        JsonObject published = post(recruiter, "v3/recruit/recruit/releaseRecruit", "{\"positionCode\":\"" + positionCode + "\",\"positionText\":\""
                 + positionText + "\",\"region\":\"410100\",\"salary\":\"3000-5000\",\"minSalary\":3000,\"maxSalary\":5000,"
                 // the publish screen's defaults for education and experience
-                + "\"eduCode\":\"01\",\"eduText\":\"不限\",\"workExpCode\":\"01\",\"workExpText\":\"不限\"}").getAsJsonObject("data").get("baselineId").getAsString();
+                + "\"eduCode\":\"01\",\"eduText\":\"不限\",\"workExpCode\":\"01\",\"workExpText\":\"不限\"}");
+        // without its company a recruiter may be refused, so that answer belongs to the reason too
+        return dataOf("releaseRecruit (after saveCompany answered " + company + ")", published).get("baselineId").getAsString();
     }
 
     /** Stores count copies of the job (ids job-0, job-1, ...), as if it were published that often; returns the table to remove them from. */
@@ -149,22 +167,27 @@
         ((TextView) form.findViewById(R.id.et_work_description)).setText("负责后厨的日常烹饪工作");
         int before = rows("recruits").size();
         // the form's company answer (myCompanyDetail) hides the company entry and lets the validator pass without a company name
-        await(() -> form.findViewById(R.id.ll_company_home).getVisibility() == View.GONE);
+        await("the form to hide its company entry", () -> form.findViewById(R.id.ll_company_home).getVisibility() == View.GONE);
         form.findViewById(R.id.tv_do_publish).performClick();
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            // the validator refused: its reason is in what the app told, the field at fault in what the form shows
+            throw new AssertionError("publishing asked for no confirmation; " + lastTold()
+                    + "; the form shows " + textsOf(form.getWindow().getDecorView()));
+        }
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> rows("recruits").size() > before);
+        await("the server to store the published job", () -> rows("recruits").size() > before);
         return rows("recruits").get(before).get("baselineId").getAsString();
     }
 
     /** Taps the digits on the number pad that shows (keys 1-9 first, 0 after the point) and confirms. */
     static void typeOnNumberPad(String digits) {
         Dialog pad = ShadowDialog.getLatestDialog();
-        GridView keys = pad.findViewById(R.id.gv_keyboard);
+        GridView keys = inDialog(pad, R.id.gv_keyboard);
         for (char digit : digits.toCharArray()) {
             int key = digit == '0' ? 10 : digit - '1';
             keys.performItemClick(keys.getAdapter().getView(key, null, keys), key, keys.getAdapter().getItemId(key));
         }
-        pad.findViewById(R.id.tv_confirm).performClick();
+        inDialog(pad, R.id.tv_confirm).performClick();
     }
 
     static List<JsonObject> rows(String table) {
@@ -187,7 +210,12 @@
     static View row(RecyclerView rows, int position) {
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " laid out among the " + rowCount(rows) + " rows of " + nameOf(rows)
+                    + ", which shows " + textsOf(rows) + "; " + lastTold());
+        }
+        return holder.itemView;
     }
 
     /** Taps a row of the list as the user does. */
@@ -199,7 +227,13 @@
     /** Starts the screen that the last tap on this one opened, with the intent it was given. */
     static <T extends Activity> T opened(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened no screen, " + screen.getSimpleName()
+                    + " was expected; " + lastTold());
+        }
+        // an intent for another app (a dialler, a browser) names no component: the intent itself tells what was opened
+        String target = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        assertEquals("the screen " + from.getClass().getSimpleName() + " opened", screen.getName(), target);
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
@@ -213,10 +247,61 @@
     /** What the user sees of a view, scrolled to as the user scrolls: it shows on the screen with a height, and each word is one of its texts. */
     static void seen(View view, String... words) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        assertTrue(view.isShown() && view.getHeight() > 0 && view.getGlobalVisibleRect(new Rect()));
+        assertTrue(nameOf(view) + " does not show: " + whyUnseen(view),
+                view.isShown() && view.getHeight() > 0 && view.getGlobalVisibleRect(new Rect()));
+        String texts = textsOf(view);
+        for (String word : words) assertTrue(nameOf(view) + " with the texts " + texts + " lacks " + word, texts.contains("|" + word + "|"));
+    }
+
+    /** What keeps a view from being seen: a view around it (or itself) that is not visible, no window, no height, or the scroll position. */
+    private static String whyUnseen(View view) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).getVisibility() != View.VISIBLE) return nameOf((View) at) + " is not visible";
+        }
+        if (!view.isShown()) return "it is in no window";
+        if (view.getHeight() <= 0) return "its height is " + view.getHeight();
+        return "it lies outside the part of the screen that shows";
+    }
+
+    /** A view as a failure names it: its class and, if it has one, its id in the layout. */
+    private static String nameOf(View view) {
+        String type = view.getClass().getSimpleName();
+        return view.getId() == View.NO_ID ? type : type + " " + idName(view.getId());
+    }
+
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException madeAtRunTime) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** What the app told the user last, for the message of a step that failed: its latest dialog and its latest toast. */
+    private static String lastTold() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String told = "no dialog was opened";
+        if (dialog != null) {
+            told = "the latest dialog " + dialog.getClass().getName()
+                    + (dialog.isShowing() ? " shows " + textsOf(dialog.getWindow().getDecorView()) : " is closed");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return told + (toast == null ? ", no toast came" : ", the latest toast says " + toast);
+    }
+
+    /** The view with this id in the dialog; fails with what the app told last when the dialog or the view is not there. */
+    private static <T extends View> T inDialog(Dialog dialog, int id) {
+        T view = null;
+        if (dialog != null) view = dialog.findViewById(id);
+        if (view == null) throw new AssertionError("no view " + idName(id) + " in the latest dialog; " + lastTold());
+        return view;
+    }
+
+    /** The texts that show under a view, each between bars. */
+    private static String textsOf(View view) {
         StringBuilder texts = new StringBuilder();
         collectTexts(view, texts);
-        for (String word : words) assertTrue(texts + " lacks " + word, texts.indexOf("|" + word + "|") >= 0);
+        return texts.toString();
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
@@ -235,8 +320,11 @@
             int[] mark = new int[2], at = new int[2];
             root.getLocationInWindow(mark);
             title.getLocationInWindow(at);
-            assertTrue(root.getHeight() > 0 && mark[1] < at[1] + title.getHeight() && at[1] < mark[1] + root.getHeight() && mark[0] + root.getWidth() <= at[0]);
-            titles.append(title.getText().length() > 0 ? title.getText() : title.getHint()).append(' ');
+            CharSequence word = title.getText().length() > 0 ? title.getText() : title.getHint();
+            assertTrue("the * at " + mark[0] + "," + mark[1] + " (" + root.getWidth() + "x" + root.getHeight() + ") does not stand just before "
+                            + word + " at " + at[0] + "," + at[1] + " (height " + title.getHeight() + ")",
+                    root.getHeight() > 0 && mark[1] < at[1] + title.getHeight() && at[1] < mark[1] + root.getHeight() && mark[0] + root.getWidth() <= at[0]);
+            titles.append(word).append(' ');
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) titles.append(markedTitles(((ViewGroup) root).getChildAt(i)));
         return titles.toString();
@@ -244,19 +332,25 @@
 
     static int rowCount(View root) {
         RecyclerView list = find(root, RecyclerView.class);
+        if (list == null) throw new AssertionError("no list in " + nameOf(root) + ", which shows " + textsOf(root));
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     static void clickInDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        inDialog(ShadowDialog.getLatestDialog(), id).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /** Runs the main looper until the condition holds (the app's requests answer on other threads). */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await("a condition of the test", done);
+    }
+
+    /** The same, with a name for what is awaited: a wait that times out tells it, and what the app told the user last. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + TestServer.PATIENCE_MS;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + "; " + lastTold());
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
